The association role only exposes its ends as one whole array, so a caller that wants to know how many ends there are, or needs just one of them, must build and wrap every end first. A single failing end also makes the whole array null. Callers should be able to ask for the number of ends and fetch one end by its position.

Today the only way to reach the ends of a role is `getEnds`. It calls `GetEnds` on the wrapped `IUMLAssociationRole`, reads `getCount`, allocates an array of that size and wraps each `ends.Item(i + 1)` in a `RenoBaseElement`. Everything runs inside one try block, so any failure along the way makes the method return null. That includes a null collection, where `getCount` throws and the exception is swallowed, and a single `Item` call that throws. A caller that only wants the count, or only the second end, pays for wrapping every end. It also loses everything when some other end cannot be read.

I want two small additions next to `getEnds`. The first is `getEndCount`, which returns the size of the ends collection. The second is `getEnd(int index)`, which returns one wrapped end. I keep the index 0-based, so `getEnd(i)` always matches `getEnds()[i]`, and translate it to the 1-based `Item(index + 1)` the same way `getEnds` does. That rule is already written down in the loop comment, so repeating it keeps the two views consistent. Exposing the raw `IRMSElements` would be the other obvious route, since `getUMLAssociationRole` already leaks the wrapped object. But that pushes the 1-based indexing and the wrapping back onto every caller, which is exactly what this class exists to hide.

Both methods follow the class's convention of swallowing exceptions. `getEnd` returns null when the collection is null, when the index is negative or not below `getCount()`, or when `Item` throws. The range is checked before `Item` is called, so out-of-range values never reach the RMS collection. `getEndCount` returns an int and cannot return null, so it returns 0 when the collection is null or reading it throws. That also covers a role built from a null `IUMLAssociationRole`. The class header comment states that a failed read returns null, which would now be false for the count. I mend that sentence to name the 0. `getEnds` itself stays as it is, and the two existing constructor calls are unaffected because nothing about construction changes.

For a role with three ends, `getEnds()` gives an array whose index 2 holds the wrap of `Item(3)`. Under the new lines, `getEndCount()` gives 3 and `getEnd(2)` wraps `Item(3)` directly. `getEnd(3)` and `getEnd(-1)` return null without calling `Item`. Suppose `Item(1)` throws but `Item(3)` works. Today `getEnds()` returns null and the third end is unreachable. With the new lines, `getEnd(2)` still returns it and only `getEnd(0)` gives null.

A test should pin down the 0-based to 1-based mapping by checking that `getEnd(i)` wraps `Item(i + 1)` for every index below the count. It should check both boundaries, `-1` and `getCount()`, and that `getEndCount()` is 0 for a role whose `GetEnds` returns null or whose constructor got null. It should also check that one failing `Item` only affects its own index.

@@ -2,8 +2,9 @@
  * Adapts a UML association role to IEAAssociationRole, keeping the role itself in
  * m_UMLAssociationRole while the superclass receives the same object converted to
  * IUMLRelationship. Each getter and setter delegates to the wrapped role and swallows any
- * exception, so a failed read returns null and a failed write leaves the role unchanged. This
- * includes the case where the constructor got null. Values leaving the class are wrapped as
+ * exception, so a failed read returns null (0 for the end count) and a failed write leaves the
+ * role unchanged. This includes the case where the constructor got null. Values leaving the
+ * class are wrapped as
  * RenoReference, RenoAssociation or RenoBaseElement, and arguments coming in are unwrapped from
  * those same classes.
  */
@@ -121,6 +122,38 @@
         return null;
     }
 
+    /**
+     * Returns the number of ends of the role, or 0 if the ends collection is null or cannot be
+     * read.
+     */
+    public int getEndCount() {
+        try {
+            IRMSElements ends = m_UMLAssociationRole.GetEnds();
+            if (ends != null) {
+                return ends.getCount();
+            }
+        } catch (Exception e) {
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the end at the given 0-based position, the same position it has in the array from
+     * getEnds, or null if the position is out of range or the end cannot be read.
+     */
+    public IEABaseElement getEnd(int index) {
+        try {
+            IRMSElements ends = m_UMLAssociationRole.GetEnds();
+            if (ends == null || index < 0 || index >= ends.getCount()) {
+                return null;
+            }
+            // The RMS collection is 1-based, so position 0 is Item(1).
+            return new RenoBaseElement(ends.Item(index + 1));
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
     public IUMLAssociationRole getUMLAssociationRole() {
         return m_UMLAssociationRole;
 
